The icon-update task reports success to the network manager as soon as its work is queued, before the icon has actually been refreshed or cleared. If that queued work never runs, or fails part-way, the scheduler believes the task finished and never retries it. The task should report success only once the update has completed, and ask to be rescheduled otherwise.

Right now onRunTask handles the TAG_SINGLE_TASK tag by sending a message to `handler` and returning GcmNetworkManager.RESULT_SUCCESS straight away. The comment there already admits that success is reported before updateIcon has run. The handler was built in the constructor, so handleMessage runs later on the looper of the thread that created the service, which is probably the main thread. onRunTask itself probably runs on a worker thread. Once it has returned, the scheduler considers the task done. If the service is torn down before the message is handled, or if showNotificationsIfEnabled or removeScheduledNotifications throws on the looper, the run is simply lost and nothing retries it.

I want onRunTask to wait for the work and turn its outcome into the result. I will post a Runnable that calls handleMessage with the same Message it receives today, wrap the call in try/finally around a CountDownLatch, and record in a one-element array whether handleMessage returned. The worker waits on the latch with a bounded timeout of 30 seconds. It returns RESULT_SUCCESS only when the latch was released and the work completed. In every other case it returns RESULT_RESCHEDULE: post() failed, the wait timed out, handleMessage threw, or the thread was interrupted. On interrupt I restore the flag first. Waiting without a bound would risk holding the task slot forever if the looper is stuck. A retried run refreshes or clears notifications again, and an untagged one below API 23 also schedules another follow-up. I also considered calling handleMessage directly on the worker thread, but the notification calls probably expect the looper the service was created on, so I keep the work there.

An exception thrown inside the Runnable still propagates on the looper as it does today. The finally block only makes sure the latch is released first. I do not swallow it, so crash behaviour stays the same. One edge case is onRunTask being called on the handler's own looper. Waiting there would deadlock, so when Looper.myLooper() equals handler.getLooper() I call handleMessage inline and return success. The countDown in the finally and the await give the happens-before needed to read the array safely.

The Callback passed to the Handler constructor stays, but it is no longer reached on this path. A message that carries a Runnable is dispatched to that Runnable instead of the callback. The header comment claims the callback runs handleMessage and that work is only posted. It has to change to say that onRunTask waits. The inline comment about success being reported early also goes away. I need imports for Looper, CountDownLatch and TimeUnit.

For example, take a run tagged TAG_SINGLE_TASK where refreshIcon throws. Today onRunTask has already returned RESULT_SUCCESS and the run is forgotten. With the change the latch is released without completion and the result is RESULT_RESCHEDULE. In a normal background run with IS_SCHEDULED_FROM_BACKGROUND false, both versions refresh the icon and, below API 23, schedule the follow-up. The new version returns RESULT_SUCCESS only after that has happened. A test should check success after completion, reschedule when handleMessage throws, and any other tag still giving RESULT_FAILURE.

@@ -1,7 +1,8 @@
 /*
- * Handles GCM network-manager tasks. onRunTask accepts only the TAG_SINGLE_TASK tag and posts its
- * TaskParams to a Handler, whose callback runs handleMessage on the looper of the thread that
- * constructed this service. handleMessage reads a flag from the extras and passes it to
+ * Handles GCM network-manager tasks. onRunTask accepts only the TAG_SINGLE_TASK tag, posts its
+ * TaskParams to a Handler on the looper of the thread that constructed this service, and waits
+ * for handleMessage to finish there before reporting a result. handleMessage reads a flag from
+ * the extras and passes it to
  * updateIcon. updateIcon clears scheduled notifications while the app is in the foreground, and
  * refreshes them while it is in the background.
  */
@@ -10,7 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
@@ -67,13 +72,41 @@
         return true;
     }
 
+    private static final long UPDATE_TIMEOUT_SECONDS = 30L;
+
+    private int runOnHandlerAndWait(final Message message) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            handleMessage(message);
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] completed = new boolean[1];
+        boolean posted = handler.post(() -> {
+            try {
+                completed[0] = handleMessage(message);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        try {
+            if (done.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && completed[0]) {
+                return GcmNetworkManager.RESULT_SUCCESS;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return GcmNetworkManager.RESULT_RESCHEDULE;
+    }
+
     @Override
     public int onRunTask(TaskParams taskParams) {
         switch (taskParams.getTag()) {
             case "TAG_SINGLE_TASK":
-                // Success is reported as soon as the message is queued, before updateIcon has run.
-                handler.sendMessage(Message.obtain(handler, 1, taskParams));
-                return GcmNetworkManager.RESULT_SUCCESS;
+                // Success is reported only after updateIcon has finished on the handler's looper.
+                return runOnHandlerAndWait(Message.obtain(handler, 1, taskParams));
             default:
                 return GcmNetworkManager.RESULT_FAILURE;
         }
